The scan that reports cluster types whose plugin is missing gives up entirely as soon as one cluster file fails to read for some other reason, such as damaged contents. Everything it has already found is lost, although listing clusters copes with the same file by logging it and moving on. The scan should survive a bad file the same way: log it, skip it, and still report the missing types of the other clusters. Listing and scanning should follow one shared rule for walking the folder, and the internal choice between ordinary and unsafe reads should be readable where it is made.

Two operations go over the clusters folder: list and listMissingTypes. Both retrieve the read transaction, check that the folder exists, iterate over listFiles with ExtensionFilter.json(), strip the .json suffix and call getMandatory with the resulting id. The loops are near copies of each other, and where they differ is exactly where the problem lies.

The private list wraps each file in a try that catches Exception, logs "Failed to read cluster file: " with the file and the stack trace, and goes on. The scan catches only UnavailableTypeException and UnavailableDSSObjectException. Any other failure leaves the loop and the method, taking the partly filled ret with it. So a file that is merely damaged, which has nothing to do with plugins, denies the caller every answer about the clusters that do depend on a missing plugin.

Take a folder with a.json holding truncated JSON and gpu.json naming a type whose plugin is gone, and suppose a.json comes first. Today list(true) logs a.json and carries on. For the same folder, listMissingTypes calls getMandatory("a", true), the read throws what is probably a parsing or I/O exception, neither catch matches, and the caller gets that exception. The entry for gpu is never built. With the files in the other order the entry is built and then thrown away, which is no better for the caller.

After the change the same scan visits a, logs the failure with its stack trace, moves to gpu, catches the UnavailableTypeException there and returns a list with one entry, carrying ute.missingType, "cluster" and ute.missingPluginId as before. The order of the files no longer decides whether an answer comes back.

The smallest repair would be a third catch in the scan. It would work, but it would leave two copies of the walk that must be kept in agreement by hand, and the present gap is precisely what happens when such copies drift. I prefer to put the walk and its failure rule in one private method, forEachClusterId, and give it a small visitor that says what to do with each id. Listing adds the cluster it reads; the scan reads and records only the two exceptions it cares about.

Building the scan on top of list is tempting and wrong. The list catches Exception, so the unavailable-type exceptions would be swallowed and logged before the scan could see them, and those exceptions are its whole output. The visitor has to sit inside the general catch: the scan's own catches run first, and only what they do not handle reaches the shared one. That nesting is the part of the design I care about most.

The visitor needs its own interface because getMandatory declares IOException, and the standard Consumer cannot let a checked exception through. A one-method private interface whose visit declares IOException keeps both lambdas free of wrapping. Since the walk catches Exception around visit, an IOException from reading one file is treated as that file's problem, which is what the list already does with it.

The boundary between a file failing and the folder failing must stay where it is. The calls to exists and listFiles are outside the per-file try both today and in the new walk, so if the folder itself cannot be listed, the exception still reaches the caller of either operation. That matters: an empty result for a folder that could not be examined would be misleading. A folder that does not exist still gives an empty list from both, now through an early return in the walk.

Skipping has a cost for the scan. Its result can now be incomplete, with only the log to say so, where before the caller had an exception to go by. I accept that because a file that cannot be parsed says nothing reliable about which type it needs, and because a partial list plus a logged error is more useful than no list. Whoever calls the scan probably uses it to show which plugins are still wanted; whether any of them depends on the exception is worth checking. A comment in the scan states that such files have no entry.

There is a quieter case of the same kind. getMandatory throws NotFoundException when getOrNull finds that the name is not a regular file. If an entry in the folder vanishes or turns out not to be a file, the list logs it, whereas the scan today fails with that exception. Under the shared walk both log and continue. Errors that are not Exceptions, such as running out of memory, are still not caught by either, which is right.

The second thing I want to settle is the boolean named unsafe. It travels from the public methods through getMandatory and getOrNull to a branch that picks readObjectUnsafe or readObject, and at each call that chooses the mode it appears as a bare true or false. Since I am rewriting the callers that pass it, I replace it with a private enum, ReadMode, whose constants SAFE and UNSAFE each perform their own read. The branch in getOrNull then becomes mode.read(t, clusterFile), and the scan says ReadMode.UNSAFE where it said true. Two lambdas held in static fields would do the same, but an enum makes the set of modes closed and gives each a name in a debugger.

None of this alters what a single read returns. For getMandatory("c2"), the present code passes false, checks isFile, takes the readObject branch and sets cluster.id to "c2". The new code passes ReadMode.SAFE, makes the same check and the same readObject call, and sets the same id. The existing tests expect exactly that id, and they also expect list to give only c2, and later only c3, once files are saved and deleted. The public signatures do not move, so those callers compile as they stand, and the message for an absent cluster is untouched.

The log text stays as it is too, since someone may search for it, and it remains accurate for the scan because the failing step there is also a read. The stripping of the suffix stays inside the per-file try, as in both loops now. The opening comment of the file describes the two operations as each walking the folder, so I reword it to name the shared walk and its rule for bad files; otherwise it would be stale the moment this is in.

A test should pin down the difference between the two layers of catching. One damaged file beside a cluster with an unavailable type should give exactly one missing-type entry and no exception, and it is worth arranging the names so that the damaged file is visited both before and after the other. A second case with only a damaged file should give an empty result from both list and listMissingTypes, and a third with no clusters folder should do the same. The unsafe and ordinary listings should each still return the healthy clusters around a broken one.

@@ -2,8 +2,10 @@
  * Keeps each cluster as a JSON file named after its id in the clusters folder. Reads go through
  * the transaction from TransactionContext.retrieveRead, and writes through retrieveWrite. The id
  * is never taken from the file contents: getOrNull overwrites it with the file name after reading.
- * Each public read has an unsafe twin that only swaps readObject for readObjectUnsafe. Listing and
- * the missing-type scan walk the folder and feed each file name back through getMandatory.
+ * Each public read has an unsafe twin that only swaps readObject for readObjectUnsafe; ReadMode
+ * names the two. Listing and the missing-type scan share one walk over the folder,
+ * forEachClusterId, and feed each id back through getMandatory. A file that fails during the walk
+ * is logged and skipped, for both of them.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -30,6 +32,35 @@
 
 @Service
 public class FilesBasedClustersDAO implements ClustersDAO {
+	/**
+	 * The way a cluster file is turned into an object. The public methods pick the mode, and the
+	 * private ones only hand it on.
+	 */
+	private enum ReadMode {
+		SAFE {
+			@Override
+			Cluster read(TransactionRef t, RelFile file) throws IOException {
+				return t.readObject(file, Cluster.class);
+			}
+		},
+		UNSAFE {
+			@Override
+			Cluster read(TransactionRef t, RelFile file) throws IOException {
+				return t.readObjectUnsafe(file, Cluster.class);
+			}
+		};
+
+		abstract Cluster read(TransactionRef t, RelFile file) throws IOException;
+	}
+
+	/**
+	 * What to do with one cluster id found in the clusters folder. An exception thrown from visit
+	 * concerns that file only, and does not stop the walk.
+	 */
+	private interface ClusterIdVisitor {
+		void visit(String id) throws IOException;
+	}
+
 	private RelFile getClusterFolder() {
 		return new RelFile("clusters");
 	}
@@ -44,26 +75,26 @@
 
 	@Override
 	public Cluster getOrNull(String id) throws IOException {
-		return getOrNull(id, false);
+		return getOrNull(id, ReadMode.SAFE);
 	}
 
 	@Override
 	public Cluster getOrNullUnsafe(String id) throws IOException {
-		return getOrNull(id, true);
+		return getOrNull(id, ReadMode.UNSAFE);
 	}
 
 	@Override
 	public Cluster getMandatory(String id) throws IOException {
-		return getMandatory(id, false);
+		return getMandatory(id, ReadMode.SAFE);
 	}
 
 	@Override
 	public Cluster getMandatoryUnsafe(String id) throws IOException {
-		return getMandatory(id, true);
-	}
-
-	private Cluster getMandatory(String id, boolean unsafe) throws IOException {
-		Cluster cluster = getOrNull(id, unsafe);
+		return getMandatory(id, ReadMode.UNSAFE);
+	}
+
+	private Cluster getMandatory(String id, ReadMode mode) throws IOException {
+		Cluster cluster = getOrNull(id, mode);
 		if (cluster == null) {
 			throw new NotFoundException("Cluster does not exist: " + id);
 		}
@@ -74,18 +105,13 @@
 	 * Returns null when no such file exists rather than failing. Errors from the read calls
 	 * propagate.
 	 */
-	private Cluster getOrNull(String id, boolean unsafe) throws IOException {
+	private Cluster getOrNull(String id, ReadMode mode) throws IOException {
 		TransactionRef t = TransactionContext.retrieveRead();
 		RelFile clusterFile = getClusterFile(id);
 		if (!t.isFile(clusterFile)) {
 			return null;
 		}
-		Cluster cluster;
-		if (unsafe) {
-			cluster = t.readObjectUnsafe(clusterFile, Cluster.class);
-		} else {
-			cluster = t.readObject(clusterFile, Cluster.class);
-		}
+		Cluster cluster = mode.read(t, clusterFile);
 		// Sets the id from the requested name, so the object matches its file whatever the file
 		// contents hold for it.
 		cluster.id = id;
@@ -101,53 +127,59 @@
 
 	@Override
 	public List<Cluster> list() throws IOException {
-		return list(false);
+		return list(ReadMode.SAFE);
 	}
 
 	@Override
 	public List<Cluster> listUnsafe() throws IOException {
-		return list(true);
-	}
-
-	/**
-	 * A missing folder yields an empty list. A file that cannot be read is logged with its stack
-	 * trace and skipped, so one broken file does not hide the rest.
-	 */
-	private List<Cluster> list(boolean unsafe) throws IOException {
+		return list(ReadMode.UNSAFE);
+	}
+
+	/**
+	 * Hands the id of each JSON file in the clusters folder to the visitor. A missing folder means
+	 * no visits. A file whose visit throws is logged with its stack trace and skipped, so one
+	 * broken file does not hide the rest. Errors from listing the folder itself propagate.
+	 */
+	private void forEachClusterId(ClusterIdVisitor visitor) throws IOException {
 		TransactionRef t = TransactionContext.retrieveRead();
 		RelFile clusterFolder = getClusterFolder();
+		if (!t.exists(clusterFolder)) {
+			return;
+		}
+		for (RelFile f : t.listFiles(clusterFolder, ExtensionFilter.json())) {
+			try {
+				// Strips only a trailing .json, so clusters/gpu.json gives the id gpu.
+				String id = StringUtils.removeEnd(f.getLeafName(), ".json");
+				visitor.visit(id);
+			} catch (Exception e) {
+				logger.error("Failed to read cluster file: " + f, e);
+			}
+		}
+	}
+
+	/**
+	 * Holds only the clusters that could be read. A missing folder yields an empty list.
+	 */
+	private List<Cluster> list(ReadMode mode) throws IOException {
 		List<Cluster> ret = new ArrayList<>();
-		if (t.exists(clusterFolder)) {
-			for (RelFile f : t.listFiles(clusterFolder, ExtensionFilter.json())) {
-				try {
-					// Strips only a trailing .json, so clusters/gpu.json gives the id gpu.
-					String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-					ret.add(getMandatory(id, unsafe));
-				} catch (Exception e) {
-					logger.error("Failed to read cluster file: " + f, e);
-				}
-			}
-		}
+		forEachClusterId(id -> ret.add(getMandatory(id, mode)));
 		return ret;
 	}
 
 	@Override
 	public List<PluginUsagesInspector.MissingType> listMissingTypes() throws IOException {
-		TransactionRef t = TransactionContext.retrieveRead();
-		RelFile clusterFolder = getClusterFolder();
 		List<PluginUsagesInspector.MissingType> ret = new ArrayList<>();
-		if (t.exists(clusterFolder)) {
-			for (RelFile f : t.listFiles(clusterFolder, ExtensionFilter.json())) {
-				try {
-					String id = StringUtils.removeEnd(f.getLeafName(), ".json");
-					getMandatory(id, true);
-				} catch (UnavailableTypeException ute) {
-					ret.add(new PluginUsagesInspector.MissingType(ute.missingType, "cluster", null, null, ute.missingPluginId));
-				} catch (UnavailableDSSObjectException udoe) {
-					ret.add(new PluginUsagesInspector.MissingType(udoe.unavailableStepInfo.elementId, "cluster", null, null, udoe.unavailableStepInfo.pluginId));
-				}
-			}
-		}
+		forEachClusterId(id -> {
+			// Only these two failures tell of a missing type. Any other one is left to
+			// forEachClusterId, so a file that is merely broken has no entry in the result.
+			try {
+				getMandatory(id, ReadMode.UNSAFE);
+			} catch (UnavailableTypeException ute) {
+				ret.add(new PluginUsagesInspector.MissingType(ute.missingType, "cluster", null, null, ute.missingPluginId));
+			} catch (UnavailableDSSObjectException udoe) {
+				ret.add(new PluginUsagesInspector.MissingType(udoe.unavailableStepInfo.elementId, "cluster", null, null, udoe.unavailableStepInfo.pluginId));
+			}
+		});
 		return ret;
 	}
 
